The subtitle options list does not keep its rows in step with its own state. Tapping an option records the new choice, but the previously checked radio button stays checked until someone redraws the list, so two options can look selected. Replacing the options or the selected index likewise shows nothing unless the caller also notifies the adapter. The list should update itself in all three cases, including the hidden divider under the last row, and a selection change should not rebind whole rows. Taps on rows that no longer exist should be ignored. Callers that still notify must keep working.

The adapter holds two pieces of state that decide what a row shows, `data` and `selectIndex`, and today it changes both silently. The click listener assigns `selectIndex = position` and then calls `itemClickListener.onItemClick`. `setSelectIndex` is a plain assignment, and `setData` clears the list and refills it. None of the three tells the RecyclerView anything, and the header comment says outright that the caller must notify the adapter.

The tap is where this shows most clearly. A RadioButton checks itself when it is tapped, but these buttons are separate rows, so nothing unchecks the old one. `holder.button.isChecked = selectIndex == position` only runs when a row is bound. Suppose `selectIndex` is 0 and the user taps row 2. Under the present lines `selectIndex` becomes 2, row 2 checks itself, and row 0 keeps its check until something rebinds it. With the new lines, the click goes through `setSelectIndex(2)`, which asks for rows 0 and 2 to be refreshed, so row 0 is bound with `2 == 0` and loses its check.

I could leave this to the callers and have each `onItemClick` implementation notify the adapter, but then every dialog has to remember it, and the adapter is the only place that knows both the old and the new index. I could also call `notifyDataSetChanged` inside the adapter. That works, but it rebinds every visible row for a change that affects at most two buttons. Notifying just the old and new positions fits the actual change better.

For those two rows I want to refresh the check and nothing else, so I send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `isChecked` is set. When the payload list is empty, or holds anything else, the override falls through to `super`, which performs the normal full bind. A foreign payload therefore still gets a full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker on every tap.

`setData` needs more care because the number of rows can change. I read the old size before clearing, refill the list, and then report the range both lists share as changed, followed by an insertion or a removal at the tail. With 3 options replaced by 5, rows 0 to 2 are rebound and 2 rows are inserted at position 3. With 5 replaced by 3, rows 0 to 2 are rebound and 2 rows are removed from position 3. Rebinding the shared rows matters even where the label is unchanged, because the last row is the one whose divider is hidden, and row 2 stops or starts being the last row in these examples.

DiffUtil is the obvious alternative for `setData`. It would spare unchanged rows, but it can also shift rows without rebinding them, and the click listener captures the `position` it was bound with. Changing only the tail keeps every surviving row at its own index, so that captured position stays correct. For a short list of labels, rebinding the shared rows is a fair price.

Removal brings one new case: a removed row may still be fading out when it is tapped. Its captured position can then lie beyond the end of `data`, so the click listener returns early when the position is not in `data.indices`. The same range check guards the selection refresh. `SubtitleOptionsDialog` calls `setSelectIndex` before `setData`, so the index may briefly refer to a row that only exists after the refill. That row is then bound by `setData` with the right check.

Existing callers keep compiling, since no signature changes, and a caller that still notifies after these setters only causes a redundant redraw. The listener is still called after the index is stored, in the same order. What is new for callers is that the setters now raise adapter notifications, which RecyclerView rejects while it computes a layout. I put that in the header comment in place of the sentence that becomes false. A caller that changes the constructor's list directly, without `setData`, still has to notify by itself.

Tests should use a registered `AdapterDataObserver`. Moving the index from 0 to 2 should report exactly those two positions, and setting the same index again should report nothing. An index outside the list should be stored without a notification for it. Going from 3 options to 5 and back should give the ranges described above. A further check on a laid-out list should tap row 2 and confirm that only row 2 is checked.

@@ -1,8 +1,8 @@
 /*
  * Lists subtitle option labels as radio buttons for one SubtitleOptionsDialog.Type, checking the
  * button at selectIndex and hiding the divider under the last row. A click stores the position and
- * passes it, with the type, to the listener. setData and setSelectIndex only change state; the
- * caller must notify the adapter for the list to redraw.
+ * passes it, with the type, to the listener. setData and setSelectIndex redraw the affected rows
+ * themselves, so call them on the main thread and not while the list is computing its layout.
  */
 package com.dorbebex.videoplayer.adapter
 
@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<SubtitleStyleAdapter.ViewHolder>() {
     // 声明接口变量
     private lateinit var itemClickListener: OnItemClickListener
+
+    // 标记仅选中状态变化的刷新，避免重新绑定整行
+    private val selectionPayload = Any()
 
     // 创建ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,8 +47,12 @@
         holder.button.setText(data[position])
         // 设置点击事件
         holder.button.setOnClickListener {
+            // 正在移除的行可能仍会收到点击，忽略超出数据范围的位置
+            if (position !in data.indices) {
+                return@setOnClickListener
+            }
             // 更新选中的位置并回调点击事件
-            selectIndex = position
+            setSelectIndex(position)
             // Throws if setOnItemClickListener was not called before the first click, since the
             // field is lateinit.
             itemClickListener.onItemClick(position, type)
@@ -55,20 +62,49 @@
         } else {
             holder.lineView.visibility = View.VISIBLE
         }
-        // Checked state is recomputed from selectIndex only when a row is bound, so other buttons
-        // change only on a redraw.
+        holder.button.isChecked = selectIndex == position
+    }
+
+    // 仅选中状态变化时只更新按钮，其他情况完整绑定
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         holder.button.isChecked = selectIndex == position
     }
 
     fun setData(data: List<String>) {
         // Refills the list object passed to the constructor in place, so any caller holding that
         // list sees the change.
+        val oldSize = this.data.size
         this.data.clear()
         this.data.addAll(data)
+        val newSize = this.data.size
+        // Rebinding every shared row also moves the hidden divider to the new last row.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setSelectIndex(selectIndex: Int) {
+        val oldIndex = this.selectIndex
+        if (oldIndex == selectIndex) {
+            return
+        }
         this.selectIndex = selectIndex
+        notifyChecked(oldIndex)
+        notifyChecked(selectIndex)
+    }
+
+    // 刷新指定行的选中状态，忽略超出数据范围的位置
+    private fun notifyChecked(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     // 设置ItemClickListener的setter方法
